The complaint history screen loads its data only once, when it is first created. If a user leaves the screen, for example to check a notification or switch apps, and then comes back, the list is not refreshed. New complaints or new answers stay hidden until the screen is closed and opened again. A first load that failed or was skipped is never retried either. The screen should reload its history whenever the user returns to it, without overlapping requests. Once there is a list to look at, the user should not be blocked by a progress dialog.

Today `onCreate` binds the layout, sets up the toolbar and calls `getData` exactly once. `getData` checks the network, opens a progress dialog, and enqueues `complaintIndexCall` for the saved user id. The callback fills the RecyclerView or shows the no-history text. Nothing else ever calls `getData`. The activity keeps showing whatever the first response produced for as long as it lives. If that first attempt did nothing at all, because there was no network or the server answered with something other than a 200 with success "true", the screen stays as laid out for good.

The screen's title is the answer string, so this is where users come to read replies to what they filed. Those replies arrive on the server while the user is elsewhere, and the user then comes back. Returning to an already created activity does not run `onCreate` again. It runs `onRestart`, `onStart` and `onResume`. That is the cause: the only trigger for loading is tied to creation, not to the user coming back.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after `onCreate`, so it would either duplicate the initial request or force me to move the initial load out of `onCreate`. `onRestart` runs only after the activity was stopped and is becoming visible again, which is exactly the "user came back" moment. `onCreate` keeps its own initial call, so a fresh launch behaves as before. The no-network start in the tests still goes through the same path and still does nothing when `isNetworkAvailable` is false.

The progress dialog is the second concern. For the first load it makes sense, because there is nothing else to look at. For a reload over a list that is already showing, a modal dialog would hide content the user can already read. So `getData` takes a flag that says whether to show the dialog. I track whether a good response has ever filled the screen in a `historyShown` field. `onRestart` passes `!historyShown`. If the earlier load never succeeded, returning still shows the dialog, because the screen is empty and the user is waiting. When no dialog is shown, the local `progressDialog` is null. Both callbacks then check for null before calling `Utilities.dismissProgressDialod`, since I would rather not rely on that helper accepting null.

`historyShown` is set as soon as the success check passes, before the list-or-empty decision. An empty history is also a valid result and already fills the screen with the no-history text. A non-200 status or a success other than "true" leaves it unchanged, as do a network failure and a skipped request.

Overlap is the third concern. A user can press Home while the first request is still running, then come back before it answers. Without a guard, `onRestart` would start a second request, possibly with a second dialog, and two callbacks would race to set the adapter. I keep the in-flight call in a `complaintCall` field and return early from `getData` while it is non-null. The running request will update the screen when it answers anyway. Both callbacks clear the field as their very first statement, before dismissing the dialog or touching the response. If `getResult().getSuccess()` ever throws on a 200 whose result is missing, the field is still cleared and later reloads are not blocked forever. The guard sits before the network check, but that order does not matter, because a call can only be in flight if the network was there when it started.

Reloading also shows a small awkwardness in the callback. It calls `setLayoutManager(new LinearLayoutManager(context))` every time the list is filled. Once the list can be refilled, each reload would replace the layout manager and throw away its state for no reason. The layout manager does not depend on the response, so I set it once in `onCreate`, right after the toolbar, and the callback only swaps in a new `ComplaintHistoryAdapter`. Creating a new adapter per response stays as it is. I avoid calling into the adapter for an in-place update because I don't know its API beyond the constructor used here.

Everything else in the callbacks stays: the 200 check, the case-insensitive "true" comparison, the visibility switch between `tvNoHistoryAvailable` and `rcv`, and the request-failed toast in `onFailure`. I keep the toast on quiet reloads too. When a refresh fails, the list on screen may be stale, and the toast is the only hint of that. On a non-success response the views are now left as they were, which after a reload may be an earlier list rather than the initial layout, so the comment that says "as laid out" needs rewording. The header comment also promises that a dialog stays up from the start of every request and mentions only `onCreate` as a trigger. Both statements become false and get corrected.

Take a user with id 42 and working network. They open the screen, and `onCreate` calls `getData(true)`. A dialog shows, the request goes out with user_id 42, and the server returns a 200 with success "true" and three complaints. The list shows three rows and `historyShown` becomes true. The user presses Home, an answer is added on the server, and the user returns. Today nothing happens and the three rows show the old state until the screen is reopened. With the change, `onRestart` calls `getData(false)`: no dialog, one request, and the adapter is replaced with the fresh list.

Second case: the first load returns HTTP 500. Today, and still, only the dialog closes and `historyShown` stays false. On return, `getData(true)` runs with a dialog, because the screen has nothing useful yet. If that answer is a 200 with an empty complaint list, the no-history text appears and `historyShown` becomes true.

A test should pin down several things. Starting and then stopping and restarting the activity issues exactly one new `complaintIndexCall`. No progress dialog appears on that second load once a good response has been shown, while one does appear when none has. A restart while a call is still pending does not issue a second call. The no-network start still makes no request. Rotation is unaffected: it recreates the activity, so `onCreate` runs with fresh fields and loads with a dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user's complaint history from the server and shows it in a list, or shows a
- * no-history message when there is none. onCreate binds the layout, sets up the toolbar and calls
- * getData. getData reads the saved user id, starts an asynchronous request and fills the
- * RecyclerView from the callback. A progress dialog stays up from the start of the request until
- * either callback closes it.
+ * no-history message when there is none. onCreate binds the layout, sets up the toolbar and the
+ * list's layout manager and calls getData; onRestart calls it again whenever the user comes back to
+ * the screen. getData reads the saved user id, starts an asynchronous request unless one is already
+ * running and fills the RecyclerView from the callback. When asked to, a progress dialog stays up
+ * from the start of the request until either callback closes it; reloads over a history that is
+ * already shown run without it.
  */
 package com.renbetia.activities;
 
@@ -38,6 +40,12 @@
     private LinearLayout toolbar;
     private TextView tb_title;
     private ImageView ivBack;
+    // The request currently in flight, or null when none is running, so a reload never overlaps an
+    // earlier one.
+    private Call<MainResponse> complaintCall;
+    // Becomes true once a good response has filled the screen; later reloads then run quietly
+    // without the progress dialog.
+    private boolean historyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,16 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_complaint_history);
         context= this;
         initToolbar();
-        getData();
+        binding.rcv.setLayoutManager(new LinearLayoutManager(context));
+        getData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen from elsewhere reloads the history so new complaints and answers
+        // show up without reopening it. The dialog only appears if nothing was shown yet.
+        getData(!historyShown);
     }
 
     private void initToolbar() {
@@ -62,32 +79,40 @@
         });
     }
 
-    private void getData() {
+    private void getData(boolean showProgress) {
+        if(complaintCall!=null) {
+            // A request is still running; its answer will update the screen.
+            return;
+        }
         if(Utilities.isNetworkAvailable(context)) {
-            ProgressDialog progressDialog= Utilities.showProgressDialog(context);
+            ProgressDialog progressDialog= showProgress ? Utilities.showProgressDialog(context) : null;
             // The user id is read from preferences under "login_key", and 0 is sent when no id was
             // saved.
             int user_id= MyPreference.getInstance(context).getInt("login_key",0);
             String device_id= MyPreference.getInstance(context).getString("fcm_refresh_token_key","");
             Call<MainResponse> mainResponseCall= Utilities.callRetrofit().complaintIndexCall(user_id);
+            complaintCall= mainResponseCall;
             // enqueue runs the request in the background and Retrofit delivers both callbacks on
             // Android's main thread, so the views can be changed directly inside them.
             mainResponseCall.enqueue(new Callback<MainResponse>() {
                 @Override
                 public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                    Utilities.dismissProgressDialod(progressDialog);
+                    complaintCall= null;
+                    if(progressDialog!=null) {
+                        Utilities.dismissProgressDialod(progressDialog);
+                    }
                     // Only an HTTP 200 whose success field reads "true", in any letter case,
                     // updates the screen. Any other status, or a success other than "true", leaves
-                    // the views as laid out and only closes the dialog.
+                    // the views as they are and only closes the dialog, if one was shown.
                     if(response.code()==200){
                         if(response.body().getResult().getSuccess().equalsIgnoreCase("true")){
+                            historyShown= true;
                             List<Complaint> complaints= response.body().getResult().getComplaints();
                             // A null or empty list shows the no-history text and hides the list,
                             // so after a good response exactly one of the two is visible.
                             if(complaints!=null && complaints.size()>0) {
                                 binding.tvNoHistoryAvailable.setVisibility(View.GONE);
                                 binding.rcv.setVisibility(View.VISIBLE);
-                                binding.rcv.setLayoutManager(new LinearLayoutManager(context));
                                 ComplaintHistoryAdapter complaintHistoryAdapter = new ComplaintHistoryAdapter(context, complaints);
                                 binding.rcv.setAdapter(complaintHistoryAdapter);
                             }else {
@@ -101,8 +126,11 @@
                 @Override
                 public void onFailure(Call<MainResponse> call, Throwable t) {
                     // Network errors and responses that could not be read end up here: the dialog
-                    // is closed and a request-failed message is shown.
-                    Utilities.dismissProgressDialod(progressDialog);
+                    // is closed, if one was shown, and a request-failed message is shown.
+                    complaintCall= null;
+                    if(progressDialog!=null) {
+                        Utilities.dismissProgressDialod(progressDialog);
+                    }
                     Utilities.showToast(context, getResources().getString(R.string.request_failed));
                 }
             });
